A text layer's options can be filled in halfway or with impossible numbers, and nothing says so. A missing text or font, an unset font size or width written as 0.0, a NaN or infinite rotation, or a missing alignment, colour or position all go into the file as if they were fine. The problem only shows up later, when the saved file is read back and renders nothing or fails. We want a way to check a set of options before writing and get every problem, by field, in plain words. We also want a strict variant that refuses incomplete options. Serialisation itself must not change.

The class is a plain holder for one text layer. It has ten fields, a chained setter and a getter for each, and class-level `@JsonInclude(JsonInclude.Include.NON_NULL)`. Under that rule the reference fields (`text`, `fontIdentifier`, `alignment`, `color`, `backgroundColor`, `position`) are dropped from the output while null. The primitives `fontSize`, `maxWidth` and `rotation` are always written, and the field comment says so: they come out as 0.0 when nobody set them. Every setter stores whatever it gets and returns `this`. Nothing in the class ever looks at a value.

That leaves a gap that matters for a file format. A layer written without `text` or `fontIdentifier` just lacks those keys. A layer whose font size was never set carries `"fontSize": 0.0`, which a reader cannot tell apart from a deliberate zero. A zero-sized font is useless anyway. A `rotation` of NaN or Infinity goes straight into the document, and how Jackson renders a non-finite double depends on generator settings. Either way it is probably not a number a later reader accepts. The writer builds these options inline from a text model and hands them to `PESDKFileTextSprite.setOptions`. Nothing on that path notices a bad value, so the problem surfaces only when the saved file is loaded again.

I want the class to be able to judge its own contents. Two entry points fit. A non-throwing check returns every problem it finds, so a caller can log, show or collect them. A strict variant throws when there is at least one problem and otherwise returns `this`, so it can sit at the end of the existing setter chain before `setOptions`.

I considered putting the checks into the setters themselves: reject NaN in `setRotation`, reject non-positive values in `setFontSize`, and so on. I am not doing that. The writer calls these setters today with whatever its model holds, and a setter that suddenly throws would turn a quietly odd file into a crash mid-write for inputs that work now. Setter checks also cannot catch the most common gap, a field that was never set at all, because a never-called setter validates nothing. The check has to run over the finished object, on demand. That keeps every existing call path exactly as it is.

I also considered switching the primitive doubles to boxed values so that "unset" becomes null and drops out of the output. That changes the written document, which saved data may depend on. It also changes getter return types that other code may rely on. The format stays as it is. The check only reports the 0.0 as a problem.

The rules follow from what the fields mean. `text` and `fontIdentifier` must be present and non-empty. An empty string is as useless for a text layer as a missing one, and for a font identifier it cannot name anything. `fontSize` and `maxWidth` must be finite and greater than zero. Strictly greater, because 0.0 is exactly what an unset primitive looks like and a zero width leaves no room for any line. `rotation` only has to be finite, since zero and negative angles are legitimate. `alignment`, `color` and `position` must be non-null. Without them the layer has no defined layout, colour or place. `backgroundColor` stays optional, as the existing comment treats leaving it null as a normal way to drop the key. `flipHorizontally` is a boolean and can't be wrong.

For the finiteness test I write a small private helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The helper works on any Java level the project might target, including older Android runtimes. A second helper handles the shared "finite and positive" rule for `fontSize` and `maxWidth`, so the message wording is the same for both.

The messages name the field as it appears in JSON, and those for numbers include the offending value. Concatenating a double gives Java's usual text, so a caller sees "0.0" or "NaN" exactly. The list is built in field declaration order, so the output is predictable and easy to assert on. It is returned wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs imports for `ArrayList`, `Collections` and `List`.

The strict variant joins the problems with "; " behind a fixed prefix and throws `IllegalStateException`. The failure is about the state of the object, not about any one argument. I build the message with a `StringBuilder` loop instead of `String.join`, again to avoid depending on a newer platform level.

One Jackson detail decides the names. Jackson treats public no-argument methods starting with `get` or, for booleans, `is` as properties and would serialise them. A method called `isValid` or `getProblems` would leak a new key into every written file. I name the methods `validate` and `requireValid`. Neither prefix is picked up, so the JSON output stays byte-for-byte what it is today.

Two examples show the difference. Take options with text "Hello", a font identifier, `maxWidth` 0.5, `CENTER`, a colour, a position, rotation 0.0, and `setFontSize` never called. Today they serialise with `"fontSize": 0.0` and nothing objects. With the change, `validate()` returns one entry, "fontSize must be a finite number greater than 0, but is 0.0", and `requireValid()` throws "Invalid text sprite options: fontSize must be a finite number greater than 0, but is 0.0". Now take a fully set object whose rotation came out as NaN. Today the NaN is written. Now the list holds "rotation must be a finite number, but is NaN". A fully and sensibly filled object gives an empty list, and `requireValid()` returns the same instance.

No existing behaviour moves. `fromValue` keeps its case-sensitive scan and its exception text. The setters still store and return as before, and the `PESDKFileWriter` chain compiles and produces the same document. The class-level comment on the fields now states which constraints the check enforces. Each setter whose field is checked gets a short Javadoc saying the value is stored as given and what the check expects of it. The setters themselves stay lenient, and the comments make clear where the rules live.

A test should pin down the exact messages and their order for an object with several problems at once. It should also check that a freshly constructed object reports every required field. Further cases: that `backgroundColor` left null is not reported, that an empty `text` and empty `fontIdentifier` are reported like missing ones, and that negative rotations pass while infinite ones fail. It should confirm that `requireValid()` returns the same instance when clean and that the returned list is unmodifiable. Finally, serialising a validated object should produce the same JSON as before, with no extra keys from the new methods.

@@ -8,6 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options of a {@link PESDKFileTextSprite}.
  */
@@ -17,6 +21,10 @@
      * text, fontIdentifier, alignment, both colours and position are omitted while null. fontSize,
      * maxWidth, rotation and flipHorizontally are primitives and always written, as 0.0 or false
      * when unset.
+     * The setters store whatever they are given; validate() reports values that would make an
+     * unusable layer: missing or empty text and fontIdentifier, a fontSize or maxWidth that is
+     * not a finite number above 0, a rotation that is not finite, and a missing alignment, color
+     * or position. backgroundColor is optional and never reported.
      */
     private String text;
     private String fontIdentifier;
@@ -81,6 +89,9 @@
         return text;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when null or empty.
+     */
     public PESDKFileTextSpriteOptions setText(String text) {
         this.text = text;
         return this;
@@ -90,6 +101,9 @@
         return fontIdentifier;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when null or empty.
+     */
     public PESDKFileTextSpriteOptions setFontIdentifier(String fontIdentifier) {
         this.fontIdentifier = fontIdentifier;
         return this;
@@ -99,6 +113,10 @@
         return fontSize;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it unless it is finite and greater than 0,
+     * which includes the unset 0.0.
+     */
     public PESDKFileTextSpriteOptions setFontSize(double fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -108,6 +126,10 @@
         return maxWidth;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it unless it is finite and greater than 0,
+     * which includes the unset 0.0.
+     */
     public PESDKFileTextSpriteOptions setMaxWidth(double maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -117,6 +139,9 @@
         return alignment;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when null.
+     */
     public PESDKFileTextSpriteOptions setAlignment(Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -126,6 +151,9 @@
         return color;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when null.
+     */
     public PESDKFileTextSpriteOptions setColor(PESDKFileSuperColor color) {
         this.color = color;
         return this;
@@ -144,6 +172,9 @@
         return position;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when null.
+     */
     public PESDKFileTextSpriteOptions setPosition(PESDKFileVector position) {
         this.position = position;
         return this;
@@ -153,6 +184,10 @@
         return rotation;
     }
 
+    /**
+     * Stored as given; {@link #validate()} reports it when NaN or infinite. Zero and negative
+     * angles are accepted.
+     */
     public PESDKFileTextSpriteOptions setRotation(double rotation) {
         this.rotation = rotation;
         return this;
@@ -166,4 +201,65 @@
         this.flipHorizontally = flipHorizontally;
         return this;
     }
+
+    /**
+     * Checks the options for values that would make an unusable text layer when written.
+     * Nothing is changed and nothing is thrown; every problem found is described in the returned
+     * list, in field order.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the options are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            problems.add("text is missing");
+        }
+        if (fontIdentifier == null || fontIdentifier.isEmpty()) {
+            problems.add("fontIdentifier is missing");
+        }
+        checkPositive(problems, "fontSize", fontSize);
+        checkPositive(problems, "maxWidth", maxWidth);
+        if (alignment == null) {
+            problems.add("alignment is missing");
+        }
+        if (color == null) {
+            problems.add("color is missing");
+        }
+        if (position == null) {
+            problems.add("position is missing");
+        }
+        if (!isFinite(rotation)) {
+            problems.add("rotation must be a finite number, but is " + rotation);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return these options, if {@link #validate()} finds no problem
+     * @throws IllegalStateException listing every problem {@link #validate()} finds, if any
+     */
+    public PESDKFileTextSpriteOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid text sprite options: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!isFinite(value) || value <= 0) {
+            problems.add(name + " must be a finite number greater than 0, but is " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
